The login router shows its progress when it starts and never takes it away. The indicator keeps running behind every screen the router launches, and it is still there if the activity is recreated while such a screen is open. When routing starts over after a relogin or a Bear result, nothing marks that new work has begun. Please show the progress only while the router is working out the next screen, and bring it back whenever routing restarts. This should hold for both the Compose and the view-based UI, and across recreation.

The progress on this activity means "the next screen is being worked out". That is true from the start until launchRouter hands the routing data to routingLauncher, and it is true again after each restart of routing. The present code does not follow those phases. launchRouter ends with routingLauncher.launch(data) and leaves the indicator as it was, so it goes on running underneath whatever screen has just been opened.

The state for this already half exists. isShowProgress is a mutableStateOf(true), and its comment says that it survives recreation and that only the Compose content reads it. So the Compose side already reacts to a value, and what it needs is somebody to change that value at the right moments. The view-based side does not look at the value at all: its branch of onCreate builds a RouterUi, stores it in ui and calls setContentView(root).

There are two kinds of moments to handle. The progress should go away when launchRouter launches a screen. It should come back when routing starts over, which happens in three places: processBearResult for code 666, reloginWithSocial, and reloginWithoutWebAm. All three currently call viewModel.onFirstStart(this, loginProperties) directly and do nothing to the UI.

I put those three calls behind one private method, restartRouting, which shows the progress and then calls onFirstStart with the same arguments. Repeating a show call beside each onFirstStart would also work, but a fourth restart path could easily forget it. The two relogin methods keep writing the rebuilt properties into the intent before they restart. The Bear path does not write to the intent today, so I leave that step out of the shared method.

The order inside restartRouting matters. If the view model answers quickly, launchRouter may run very soon after onFirstStart, and probably even before that call returns. Showing the progress afterwards could then undo the hide and leave the indicator running behind the new screen. Showing it first means that the last word always belongs to launchRouter.

For the state itself, showProgress and hideProgress each return early when isShowProgress already has the wanted value. Otherwise they set it and, if ui is not null, update the view. On the Compose path ui stays null, so changing the state is all that happens, and the content recomposes from it. One flag therefore drives both UIs, and the value that is saved is the value the user sees.

For the view-based UI I act on ui.root and leave ui.progress to the existing animation. startProgressAnimation already changes the alpha of the progress view, and on a first start it waits 100 ms and then runs for 300 ms. A routing decision can arrive inside that window. If hiding also changed the alpha of the progress view, the running fade-in would overwrite it and the indicator would reappear. With the root as the target, the fade-in may finish unseen inside a container that is on its way out.

Hiding fades the root to alpha 0 over 300 ms, the same length as the fade-in, and then makes it INVISIBLE. Alpha 0 alone would be enough for the eye, but a fully transparent indicator can still keep animating and can still be found by accessibility services. The visibility change sits in withEndAction, which does not run when the animation is cancelled. That lets showProgressView cancel a fade-out halfway without the root disappearing a moment later.

Showing cancels any fade-out, sets the root back to alpha 1 and VISIBLE, and runs startProgressAnimation again. Here the 100 ms delay would do harm. The progress view is still at alpha 1 from its first fade-in, so it would be fully visible during the delay, then drop to 0 and fade in. I therefore give startProgressAnimation an isDelayed parameter that defaults to true, and the restart passes false. A call that passes only the RouterUi keeps its 100 ms delay.

Recreation needs one more step. When the activity is rebuilt while a launched screen is on top, the restored isShowProgress is false, and the freshly built RouterUi has to match it. Right after setContentView(root) I set the root to INVISIBLE in that case. There is no fade, because nothing was visible before. When the value is true, the branch behaves as it does now.

Take a start on the view-based UI where the user turns the device while the routed screen is open. Under the present lines isShowProgress is still true after the launch, the new RouterUi is set as content, and the indicator is there again behind the routed screen. Under the new lines launchRouter sets isShowProgress to false, false is what survives, and the root of the new RouterUi is INVISIBLE.

Now take a Bear result with code 666. Today processBearResult calls onFirstStart and the screen gives no sign that routing is under way again beyond the indicator that never stopped. With the change isShowProgress goes from false to true, the root returns to alpha 1, and the progress view fades from 0 to 1 over 300 ms with no delay. When the next routing data arrives, launchRouter sets the flag to false and the root fades out again. Any code other than 666 still just finishes.

I do not add a hide call where the Bear screen itself is launched. That screen probably only ever opens after a result from a routed screen, so the progress is already hidden by then, and the early return would make the call do nothing. One thing still has to be checked: every result that does not restart routing should end in finish, because otherwise the user would be left with an empty activity once the indicator is gone.

A test should pin down the flag at each transition, for both values of the Compose flag. It is true before the first routing data, false after launchRouter, and true again after a 666 result and after each of the two relogin kinds. For the view-based UI, a recreation while hidden should give an INVISIBLE root. A restart within 300 ms of a launch should leave the root VISIBLE at alpha 1 after the cancelled fade-out would have ended. The arguments passed to onFirstStart should be the same as before in all three restart cases.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -105,8 +106,9 @@
         )
 
     /**
-     * Starts as true and survives recreation through onSaveInstanceState; only the Compose content
-     * reads it.
+     * True while the next screen is being worked out, false while a launched screen is on top.
+     * Starts as true and survives recreation through onSaveInstanceState. The Compose content reads
+     * it directly; showProgress and hideProgress keep the view-based UI in step with it.
      */
     private val isShowProgress = mutableStateOf(true)
 
@@ -143,7 +145,14 @@
                 this,
                 loginProperties.visualProperties?.getProgressProperties()?.toProgressPropertiesImpl() ?: ProgressPropertiesImpl.createDefault(),
                 component.properties.isWhiteLabel
-            ).also { ui = it }.apply { setContentView(root) }
+            ).also { ui = it }.apply {
+                setContentView(root)
+                // After recreation behind a launched screen the progress stays hidden; there is
+                // nothing to fade out, so the root is simply not drawn.
+                if (!isShowProgress.value) {
+                    root.visibility = View.INVISIBLE
+                }
+            }
         }
 
         val routingData = viewModel.sharedRoutingDataFlow
@@ -220,7 +229,7 @@
     private fun processBearResult(result: ActivityResult) {
         if (result.code.code == 666) {
             // result code 666 restarts the regular routing
-            viewModel.onFirstStart(this, loginProperties)
+            restartRouting()
         } else {
             // Any other code, Ok included, finishes without setting a result in this method.
             finish()
@@ -313,7 +322,7 @@
             .apply { this.socialConfiguration = socialConfiguration }
             .build()
         intent.putExtras(loginProperties.toBundle())
-        viewModel.onFirstStart(this, loginProperties)
+        restartRouting()
     }
 
     private fun reloginFromExtras(extras: Bundle) {
@@ -368,6 +377,17 @@
             .setWebAmForbidden(commonWebProperties == null || !commonWebProperties.ignoresForbidden)
             .build()
         intent.putExtras(loginProperties.toBundle())
+        restartRouting()
+    }
+
+    /**
+     * Starts routing over with the current loginProperties. The screen launched before has closed
+     * by now, so the progress comes back until the next screen is launched.
+     */
+    private fun restartRouting() {
+        // The progress is shown first: routing data may arrive quickly, and the hide in
+        // launchRouter has to come last.
+        showProgress()
         viewModel.onFirstStart(this, loginProperties)
     }
 
@@ -380,11 +400,62 @@
         statefulReporter.setSource(loginProperties.source)
 
         routingLauncher.launch(data)
-    }
-
-    private fun startProgressAnimation(ui: RouterUi) {
-        // Fades the progress view from alpha 0 to 1 over 300 ms, after a 100 ms delay, with
-        // deceleration.
+        hideProgress()
+    }
+
+    /**
+     * Does nothing when the progress is already shown, so a running fade-in is not started again.
+     */
+    private fun showProgress() {
+        if (isShowProgress.value) return
+        isShowProgress.value = true
+        ui?.let {
+            showProgressView(it)
+        }
+    }
+
+    /**
+     * Does nothing when the progress is already hidden.
+     */
+    private fun hideProgress() {
+        if (!isShowProgress.value) return
+        isShowProgress.value = false
+        ui?.let {
+            hideProgressView(it)
+        }
+    }
+
+    private fun showProgressView(ui: RouterUi) {
+        // Cancelling also drops the end action of a fade-out that is still running, so the root
+        // does not become invisible later.
+        ui.root.animate().cancel()
+        ui.root.alpha = 1f
+        ui.root.visibility = View.VISIBLE
+        // The progress view is still opaque from its previous fade-in, so a delay here would show
+        // it at full alpha before the fade begins.
+        startProgressAnimation(ui, isDelayed = false)
+    }
+
+    /**
+     * Fades the root rather than the progress view, because startProgressAnimation may still be
+     * changing the alpha of the progress view when the next screen is launched.
+     */
+    private fun hideProgressView(ui: RouterUi) {
+        ui.root.animate()
+            .alpha(0f)
+            .setDuration(300)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                // A transparent view may keep animating and stays reachable for accessibility
+                // services; an invisible one does not.
+                ui.root.visibility = View.INVISIBLE
+            }
+            .start()
+    }
+
+    private fun startProgressAnimation(ui: RouterUi, isDelayed: Boolean = true) {
+        // Fades the progress view from alpha 0 to 1 over 300 ms with deceleration, after a 100 ms
+        // delay unless isDelayed is false.
         animator {
             targets {
                 ui.progress.view {
@@ -392,7 +463,7 @@
                 }
             }
             duration = 300
-            startDelay = 100
+            startDelay = if (isDelayed) 100 else 0
             interpolator = DecelerateInterpolator()
         }.start()
     }
